The feedback email always opens with an empty content field after the "内容 : " prompt. Screens that start feedback from a known context cannot put any text there, for example a short note on what the user was doing or which screen they came from. The user has to type it all again, or the developer gets mails with no context. Callers should be able to pass an optional message that appears pre-filled after the prompt, in both the mailto path and the share fallback. Existing calls with only a context must produce exactly the same email as today.

The builder has one entry point, sendFeedback(Context), and it starts whatever buildFeedbackIntent(Context) returns. The body is a fixed block built in a StringBuilder: a dashed line, the device name, API level, OS release, app version, a fixed "Username: customer" line, another dashed line, and finally "内容 : ". Nothing follows that prompt, so every mail the user's client opens has an empty content area. Neither method takes anything beyond the context, so a caller has no way to get text into the body.

The feature I want is an optional message from the caller that appears directly after the content prompt. The body is already used in both delivery paths. It is percent-encoded into the mailto URI with Uri.encode(body.toString()), and it is put into EXTRA_TEXT of the ACTION_SEND fallback. So if the message becomes part of the body before either intent is built, both paths carry it without any further change. The mailto comment already says Uri.encode keeps spaces, newlines and non-ASCII characters intact, and that covers user-supplied text too.

For the public surface I am adding a two-argument form next to each existing method: sendFeedback(Context, String) and buildFeedbackIntent(Context, String). The one-argument versions stay and delegate with a null message. One caller passes only the application context to sendFeedback, and a test obtains the shared companion builder and probably calls buildFeedbackIntent and getDeviceName with the existing signatures. All of that keeps compiling and keeps getting the same intent. I considered adding a mutable field on the builder for the message instead. The companion is documented as holding no state and is one shared instance, so a field would leak one caller's text into another caller's mail. A parameter avoids that.

Null and blank need a single rule. A null message must give exactly today's body, ending in "内容 : ", because the one-argument methods route through the new path. I also want a whitespace-only string treated as absent, and leading or trailing newlines trimmed, so a caller passing something like a text field's raw content does not push the cursor several lines down. I am putting that rule in a small public helper next to capitalize, in the same style. It returns "" for null and otherwise the trimmed string, and the body appends only when the result is non-empty. Keeping it a separate method lets a test pin the rule down directly, the same way capitalize can be tested on its own.

String.trim() removes characters at or below the space character, which covers spaces, tabs, CR and LF. It does not remove the ideographic full-width space. I accept that. The point is to drop stray line breaks and padding, not to rewrite what the caller sends. Anything inside the message, including interior newlines, is kept as given.

Here is an example with message "  too quiet \n". Today there is no way to pass it, and the body ends with "内容 : ". With the new lines, normalizeMessage returns "too quiet" and the body ends with "内容 : too quiet". In the mailto URI that tail appears percent-encoded after "&body=", and in the fallback it is the last part of EXTRA_TEXT. With a null message or "   ", normalizeMessage returns "" and nothing is appended, so the body is character for character what the one-argument method produces now.

The message is appended after the prompt and not before the header block. That way the labelled device lines stay first in every mail, and whoever reads the inbox finds them in the same place whether or not a message was pre-filled. The subject is still just the app name. Putting the message into the subject would make the subject depend on arbitrary caller text. It would also make the mailto URI and the fallback differ in yet another place.

I am not adding a length limit. The text is whatever the calling screen decides to pass. Silently truncating it would surprise that caller more than a long mailto URI would, and the chooser fallback already handles the plain-text case independently of the URI.

Several comments have to follow the change. The header comment describing the class should mention the optional message and that without one the body ends at the prompt. The comment above the StringBuilder says the body ends with a content prompt where the user types. That becomes incomplete, so I am extending it to say the caller's message follows the prompt when one is given. The new overloads each get a short doc comment stating that null or blank behaves like the one-argument form. The comment on the shared companion instance stays true, because the builder still holds no state.

I need one new import, org.jetbrains.annotations.Nullable, to mark the message parameter on sendFeedback. That matches how context is marked @NotNull there. It uses the same annotations library the file already imports NotNull from. buildFeedbackIntent carries no annotations today, so its new overload stays unannotated to match.

The parameter checks follow the existing pattern. The one-argument sendFeedback keeps its Intrinsics.checkNotNullParameter on context, and the two-argument one performs the same check before starting the activity. Exception behaviour for a null context is therefore unchanged. Both versions still hand the intent to startActivity, and the flags on the returned intents are untouched.

Tests should pin down a few things. normalizeMessage(null) and normalizeMessage("  \n") return "". normalizeMessage("  too quiet \n") returns "too quiet". When the mailto path is taken, the intent's data for a given message contains the encoded message right after the encoded prompt. When the fallback is taken, the EXTRA_TEXT of the wrapped send intent ends with "内容 : too quiet". buildFeedbackIntent(context) and buildFeedbackIntent(context, null) should produce equal data and extras, which guards the promise that existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Builds and launches an email intent for user feedback, with the app name as the subject and
- * device and app-version details in the body. buildFeedbackIntent first tries a mailto intent that
- * carries the subject and body in its URI. When no installed activity can handle that intent, it
- * falls back to a plain-text send intent wrapped in a chooser. getDeviceName and capitalize
- * produce the device line, and sendFeedback starts whichever intent results.
+ * device and app-version details in the body. Callers may pass an optional message that is
+ * pre-filled after the body's content prompt; without one the body ends at the prompt.
+ * buildFeedbackIntent first tries a mailto intent that carries the subject and body in its URI.
+ * When no installed activity can handle that intent, it falls back to a plain-text send intent
+ * wrapped in a chooser. getDeviceName and capitalize produce the device line, normalizeMessage
+ * tidies the optional message, and sendFeedback starts whichever intent results.
  */
 package app.util;
 
@@ -23,6 +25,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FeedbackHelper {
     public final static class FeedbackIntentBuilder {
@@ -36,7 +39,17 @@
 
         public final void sendFeedback(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(buildFeedbackIntent(context));
+            sendFeedback(context, null);
+        }
+
+        /**
+         * Same as sendFeedback(Context), but places message after the content prompt of the
+         * body so the mail opens with that text already filled in. A null or blank message
+         * leaves the body exactly as the one-argument version builds it.
+         */
+        public final void sendFeedback(@NotNull Context context, @Nullable String message) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            context.startActivity(buildFeedbackIntent(context, message));
         }
 
         /**
@@ -72,9 +85,30 @@
             return "";
         }
 
+        /**
+         * Null input returns an empty string; otherwise leading and trailing whitespace is
+         * removed, so "  too quiet \n" becomes "too quiet" and "   " becomes "".
+         */
+        public final String normalizeMessage(String message) {
+            if (message == null) {
+                return "";
+            }
+            return message.trim();
+        }
+
         public
         final
         Intent buildFeedbackIntent(Context context) {
+            return buildFeedbackIntent(context, null);
+        }
+
+        /**
+         * Builds the same intent as buildFeedbackIntent(Context), with message, once trimmed,
+         * placed right after the content prompt. A null or blank message adds nothing.
+         */
+        public
+        final
+        Intent buildFeedbackIntent(Context context, String message) {
             String appVersion = null;
             PackageInfo packageInfo;
             String osVersion = Build.VERSION.RELEASE;
@@ -94,7 +128,8 @@
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.app_name)");
             // The body is a fixed block of labelled lines with the device name, API level, OS
             // release, app version and a fixed username, followed by a content prompt where the
-            // user types.
+            // user types. When the caller gives a non-blank message, its trimmed text follows the
+            // prompt directly, so it reaches both the mailto URI and the plain-text fallback.
             StringBuilder body = new StringBuilder();
             body.append("--------------------\n");
             body.append("设备信息:\n\n");
@@ -105,6 +140,10 @@
             body.append("Username: customer\n");
             body.append("--------------------\n\n");
             body.append("内容 : ");
+            String prefilled = normalizeMessage(message);
+            if (!prefilled.isEmpty()) {
+                body.append(prefilled);
+            }
 
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
